The rate dialog can be closed by tapping outside it or by pressing back, and in that case the listener is never told anything. Callers only hear onCancel when the button is pressed with no stars chosen, so a user who simply walks away leaves the caller with no outcome. Any way of dismissing the dialog without confirming a rating should be reported as a cancel.

In buildRateDialog the dialog is made cancelable and closes on a touch outside (setCanceledOnTouchOutside(true), setCancelable(true)), and the comment next to those calls already admits that no listener is told in that case. RateDialogListener has three outcomes (onLowRating, onHighRating, onCancel), but only onRatingConfirmed ever calls them, and that runs only from the dialogCancel button. A back press or an outside tap closes the window silently. The dialog field also stays set, even though every other way of closing clears it. LanDetailActivity implements onCancel, so it expects to learn when the user declines, and today it often never does.

The fix belongs at the point where the dialog's cancel behaviour is configured. I will attach an OnCancelListener to the AlertDialog right after create(), and that listener will clear this.dialog and call listener.onCancel(). I considered turning off cancelability, or making the dialog modal so that only the button can close it. That would remove a normal platform gesture and change how the dialog feels, and the task is only about reporting the outcome. Android calls the cancel listener for exactly the outside-touch and back-key paths, which is the gap. The new interface type needs an import of android.content.DialogInterface.

Double reporting is the risk to check. dismissDialog uses dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. So pressing the button with zero stars still gives exactly one onCancel, from onRatingConfirmed, and the low and high paths give no extra cancel. If the user taps a star and then presses back, starCount is non-zero but nothing was confirmed, so reporting onCancel is correct. No low rating is claimed for stars that were only previewed. Clearing this.dialog inside the listener matches the way click handlers leave the field null, and a later dismissDialog call then does nothing. The play dialog stays as it is. Its listener interface has no cancel callback, and adding one would break existing implementations.

Here are two examples. With no stars tapped and a tap outside the dialog, the present code closes the window, calls nothing, and keeps dialog non-null. The new code calls onCancel once and nulls the field. With three stars tapped and the button pressed, both versions call onLowRating once and dismiss. The new cancel listener stays silent, because dismiss() is used.

A test should open the rate dialog through showRateDialog with a recording listener. It should then cancel the shown dialog, as a back press would, and assert that onCancel was called exactly once and that neither rating callback ran. A second case should press the button with no stars and confirm that onCancel still fires only once. The comment above setCanceledOnTouchOutside has to be reworded, because it would otherwise say the listener is not told.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -463,8 +464,16 @@
         this.dialog = dialogBuilder.create();
         // A transparent window background lets only the layout's own background show.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike the play dialog, this one also closes on a touch outside, and no listener is told
-        // in that case.
+        // Unlike the play dialog, this one also closes on a touch outside. A touch outside or the
+        // back key reports onCancel to the listener and clears the field. The button path uses
+        // dismiss rather than cancel, so it never reaches this listener and reports only once.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                RateDialog.this.dialog = null;
+                listener.onCancel();
+            }
+        });
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
     }
